The instrument-link tests mostly cover the link while it is up. Only the serial button is tried when the instrument drops the link mid-request. The version and buzzer buttons never are. Nothing checks that the device-version screen notices a disconnect made from the home menu. Nothing checks that the connect screen notices the instrument hanging up. Nothing checks that a disconnected device can be tapped and linked again and then carry requests. These are the paths a field user meets when a link is lost, so each needs a test that pins down what every screen shows.

The tests in this class drive three screens against a stand-in instrument: the connect list, the home menu's disconnect item and the three buttons of the device-version screen. Most of them run while the link is up. Link loss comes up in only two places. The first test disconnects from the home menu and checks the state text. The last test hangs up from the instrument side while a silent instrument holds a serial request open from `bt_start`.

This leaves gaps. The hang-up test presses only `bt_start`. `bt_reset` and `bt_buzzer` send their own requests, and the screen must handle a dropped link for each of them, probably through separate reply paths. Today a break in the version or buzzer path would pass unnoticed.

After the home-menu disconnect in the first test, only the state text is checked. The row keeps whatever status it showed, and the test never asserts that it goes back to "已配对". The device-version screen is also never opened after a menu disconnect. The not-connected test reaches that state through `StandIns.wireInstrument()`, so the device was never connected at all, and that differs from a link that existed and was then closed.

No test taps a device a second time. A connect screen that can link once but not again after a disconnect would pass every current test. The connect screen's reaction to an instrument-side hang-up is also unchecked: the one hang-up test looks only at the version screen's dialog.

I want one addition that covers the link ending and coming back, across all three screens. Most of it is new tests, plus three small helpers, because the same steps would otherwise repeat many times.

The first helper, `linkByTap(ListView)`, takes over the tap, the 5 s wait on `getConnectStatus()` and the 200 ms idle from the first test. That sequence is needed there and twice in the reconnect test. It keeps the existing comment about why it waits, so that explanation is not lost.

The second helper, `assertNotConnectedTip()`, holds the three lines that fetch the latest dialog and check that it shows and reads "蓝牙未连接". Those lines already appear twice, once in the not-connected loop and once in the hang-up test. The new tests would copy them again. Both old call sites keep exactly the same checks through the helper, so nothing is loosened.

I also want the two row strings as constants, `PAIRED_ROW` and `CONNECTED_ROW`. The paired row text, "[row 0] OTDR stand-in | 00:11:22:33:AA:BB  已配对", would otherwise be written out in four places, and a typo in one copy would be easy to miss.

For the dropped-link cases I considered putting the three buttons in one loop inside a single test, as the not-connected test does. That needs a fresh connected, silent instrument for each button, and calling `StandIns.connectInstrument` more than once in a test is probably not something the stand-ins expect. Instead I keep the existing test name for `bt_start`, add two sibling tests for `bt_reset` and `bt_buzzer`, and let all three call one `dropLinkDuring(int button)` helper. That helper holds the body of the existing test, with `bt_start` replaced by the button parameter. Each case gets a clean start, since `tearDown` clears the model and stops the stand-ins, and a failure names the button.

The reconnect test wires the instrument and builds the connect screen and the home screen. It links by tapping, then disconnects from the menu and asserts that the engine is down and the row reads `PAIRED_ROW`. It then taps again and expects "已连接OTDR stand-in" and `CONNECTED_ROW`. A connected status alone does not show that the new link works, so the test then presses `bt_buzzer` on a fresh device-version screen and expects "buzzer on\n". That is the first-press reply the buzzer test already pins down. I am assuming the wired instrument answers the buzzer the same way `connectInstrument()` with no pairs does. This is probably true because both create the same stand-in, but it is the one premise of the test to confirm.

Under the present code the row after a disconnect is never read. For example, if the adapter kept showing "已连接" after the menu item, every test would still pass. With the new assertion, that same situation fails on the `PAIRED_ROW` comparison, in both the first test and the reconnect test.

The home-menu test connects through `connectInstrument()`, clicks `R.id.diss_connect_blue`, idles 300 ms and asserts that the engine is down. It then loops over the three buttons as the not-connected test does: the tip must show for each, with a 1500 ms idle so the next dialog belongs to the next click. Finally it asserts that `tv_name` is still "". A refused request must leave no stale text behind.

The connect-screen hang-up test connects, builds the connect screen, calls `hangUp()`, waits up to 5 s for the engine to report the link down, and idles 200 ms. It then expects "已断开OTDR stand-in" and `PAIRED_ROW`. I use 200 ms here rather than the 100 ms of the version-screen test because the connect screen's row also has to redraw, and the first test already uses 200 ms after a state change on this screen.

Edge cases: in the dropped-link helper the instrument is silent, so the only way the request can end is through the hang-up or the screen's timeout. The helper waits on the engine status rather than a fixed delay, so it does not depend on how long that timeout is. The buzzer case relies on the buzzer request waiting for a reply just as the serial request does, which is probably so since the buzzer test waits for its reply text. No production code changes. The class javadoc gets a sentence and the header comment two, so they describe the new link-loss and reconnect coverage.

@@ -2,8 +2,10 @@
  * Drives the screens that talk to the instrument over Bluetooth: the connect list, the home menu's
  * disconnect item, and the three buttons of the device-version screen. Each test first wires or
  * connects the instrument through StandIns, passing name/value pairs that shape its replies. It
- * then clicks a button and waits for the text or dialog that results. After each test,
- * ControllerEngine's model is cleared and StandIns is stopped.
+ * then clicks a button and waits for the text or dialog that results. Several tests end the link,
+ * either from the home menu or from the instrument's side. They check that the connect list, its
+ * state text and every device-version button follow, and that a second tap links the device again.
+ * After each test, ControllerEngine's model is cleared and StandIns is stopped.
  */
 package com.brarero.otdr;
 
@@ -32,9 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Instrument;
 
-/** The instrument link from the home menu: connect, disconnect, system info and its buzzer. */
+/**
+ * The instrument link from the home menu: connect, disconnect, reconnect, a dropped link, system
+ * info and its buzzer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentLinkTest {
+
+  private static final String PAIRED_ROW = "[row 0] OTDR stand-in | 00:11:22:33:AA:BB  已配对";
+  private static final String CONNECTED_ROW = "[row 0] OTDR stand-in | 00:11:22:33:AA:BB  已连接";
 
   @After
   public void tearDown() {
@@ -49,14 +57,10 @@
     StandIns.wireInstrument();
     Activity connect = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
     ListView list = connect.findViewById(R.id.lv_bt_devices);
-    assertEquals("[row 0] OTDR stand-in | 00:11:22:33:AA:BB  已配对", texts(list));
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    // The connection completes after the tap, so the test waits up to 5 s for the engine to report
-    // it, then idles so the state text and row can update.
-    StandIns.waitFor(() -> BluetoothEngine.getBluetoothEngine().getConnectStatus(), 5000);
-    StandIns.idle(200);
+    assertEquals(PAIRED_ROW, texts(list));
+    linkByTap(list);
     assertEquals("已连接OTDR stand-in", text(connect, R.id.tv_bt_state));
-    assertEquals("[row 0] OTDR stand-in | 00:11:22:33:AA:BB  已连接", texts(list));
+    assertEquals(CONNECTED_ROW, texts(list));
 
     // The disconnect item is on the home screen, yet the connect screen's state text changes too,
     // so both screens follow the same engine connection.
@@ -65,6 +69,53 @@
     StandIns.idle(300);
     assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
     assertEquals("已断开OTDR stand-in", text(connect, R.id.tv_bt_state));
+    // The row falls back to paired, so it can be tapped again.
+    assertEquals(PAIRED_ROW, texts(list));
+  }
+
+  @Test
+  public void tappingTheDeviceAgainRelinksAfterHomeMenuDisconnect() {
+    StandIns.wireInstrument();
+    Activity connect = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
+    ListView list = connect.findViewById(R.id.lv_bt_devices);
+    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    linkByTap(list);
+    shadowOf(home).clickMenuItem(R.id.diss_connect_blue);
+    StandIns.idle(300);
+    assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+    // The same row, now shown as paired again, must accept a second tap and link the device anew.
+    assertEquals(PAIRED_ROW, texts(list));
+    linkByTap(list);
+    assertEquals("已连接OTDR stand-in", text(connect, R.id.tv_bt_state));
+    assertEquals(CONNECTED_ROW, texts(list));
+    // The new link must carry requests, not just report itself as connected.
+    Activity screen = Robolectric.buildActivity(DeviceVersionActivity.class).setup().get();
+    screen.findViewById(R.id.bt_buzzer).performClick();
+    StandIns.waitFor(() -> text(screen, R.id.tv_name).contains("buzzer"), 5000);
+    assertEquals("buzzer on\n", text(screen, R.id.tv_name));
+  }
+
+  @Test
+  public void linkDroppedByTheInstrumentShowsDisconnectedOnTheConnectScreen() {
+    Instrument dev = StandIns.connectInstrument();
+    Activity connect = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
+    ListView list = connect.findViewById(R.id.lv_bt_devices);
+    // No menu item is used here: the instrument itself ends the link, and the connect screen must
+    // still notice it.
+    dev.hangUp();
+    StandIns.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus(), 5000);
+    StandIns.idle(200);
+    assertEquals("已断开OTDR stand-in", text(connect, R.id.tv_bt_state));
+    assertEquals(PAIRED_ROW, texts(list));
+  }
+
+  /** Taps the first row of the connect list and waits until the engine reports the link. */
+  private static void linkByTap(ListView list) {
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    // The connection completes after the tap, so the test waits up to 5 s for the engine to report
+    // it, then idles so the state text and row can update.
+    StandIns.waitFor(() -> BluetoothEngine.getBluetoothEngine().getConnectStatus(), 5000);
+    StandIns.idle(200);
   }
 
   @Test
@@ -107,12 +158,28 @@
     // All three buttons must show the same not-connected tip dialog.
     for (int button : new int[] {R.id.bt_start, R.id.bt_reset, R.id.bt_buzzer}) {
       screen.findViewById(button).performClick();
-      Dialog tip = ShadowDialog.getLatestDialog();
-      assertTrue(tip.isShowing());
-      assertEquals("蓝牙未连接", texts(tip.getWindow().getDecorView()));
+      assertNotConnectedTip();
       // Waits 1500 ms between buttons, so the dialog checked next belongs to the next click.
       StandIns.idle(1500);
     }
+  }
+
+  @Test
+  public void homeMenuDisconnectLeavesEachButtonTippingNotConnected() {
+    // Unlike the wired-only case, the link existed and was closed from the home menu first.
+    StandIns.connectInstrument();
+    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(home).clickMenuItem(R.id.diss_connect_blue);
+    StandIns.idle(300);
+    assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+    Activity screen = Robolectric.buildActivity(DeviceVersionActivity.class).setup().get();
+    for (int button : new int[] {R.id.bt_start, R.id.bt_reset, R.id.bt_buzzer}) {
+      screen.findViewById(button).performClick();
+      assertNotConnectedTip();
+      StandIns.idle(1500);
+    }
+    // A refused request leaves no text behind.
+    assertEquals("", text(screen, R.id.tv_name));
   }
 
   @Test
@@ -137,14 +204,34 @@
 
   @Test
   public void linkDroppedByTheInstrumentDuringARequestTipsNotConnected() {
+    dropLinkDuring(R.id.bt_start);
+  }
+
+  @Test
+  public void linkDroppedByTheInstrumentDuringAVersionRequestTipsNotConnected() {
+    dropLinkDuring(R.id.bt_reset);
+  }
+
+  @Test
+  public void linkDroppedByTheInstrumentDuringABuzzerRequestTipsNotConnected() {
+    dropLinkDuring(R.id.bt_buzzer);
+  }
+
+  /** Sends one request to a silent instrument, hangs up before any reply and checks the tip. */
+  private static void dropLinkDuring(int button) {
     Instrument dev = StandIns.connectInstrument("silent", "true");
     Activity screen = Robolectric.buildActivity(DeviceVersionActivity.class).setup().get();
-    screen.findViewById(R.id.bt_start).performClick();
+    screen.findViewById(button).performClick();
     // The link drops while the request is still waiting for a reply; the screen must then show the
     // not-connected tip.
     dev.hangUp();
     StandIns.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus(), 5000);
     StandIns.idle(100);
+    assertNotConnectedTip();
+  }
+
+  /** Checks that the newest dialog is showing and says only that Bluetooth is not connected. */
+  private static void assertNotConnectedTip() {
     Dialog tip = ShadowDialog.getLatestDialog();
     assertTrue(tip.isShowing());
     assertEquals("蓝牙未连接", texts(tip.getWindow().getDecorView()));
